While a game in the list dialog is downloading, the only way to show its new progress is to bind the whole row again. That sets the title again and asks for the icon to be loaded again on every step, although neither has changed, and the icon may flicker.

Whoever tracks a download should be able to tell the adapter that one game's download state or progress has changed, and have only that row's download overlay redrawn. Ordinary binding must look exactly as it does today, and a game that is not in the list should be ignored.

Today `convert` is the single entry point for drawing a row. It sets `tv_title`, calls `ImageLoadHelper.loadUrlWithPlaceholder` for `iv_icon`, and then goes straight on to the download overlay. All of that sits in one block under `info != null`, so nothing can run the overlay part without also running the title and icon parts.

That is acceptable when a row scrolls into view, but a download is different. Its progress changes many times while the name and the icon stay the same. Each plain change notification for the row therefore requests the same icon again. The default item animator may also cross-fade between two holders when a change carries no payload, which would add to the flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the pending payloads in the three-argument `onBindViewHolder`. I add `notifyDownloadChanged(game)`, which sends such a payload, and I split the overlay code into `bindDownloadOverlay` so that both kinds of bind share it. Keeping one copy of that code matters because the comment above it requires every branch to set all three views. A caller that fetched the row's views and changed them directly would have to repeat those rules, and it would also have to cope with rows that are off screen.

Take a list without a header where the game at index 3 moves from progress 40 to 41. Under the present lines, showing 41 means running `convert` for that row, so the title is set and the icon is requested again. Under the new lines, `notifyDownloadChanged` calls `notifyItemChanged(3, PAYLOAD_DOWNLOAD)`. The bind then sees only that payload and calls `bindDownloadOverlay` alone, so neither the title nor `loadUrlWithPlaceholder` is touched.

Headers need care, because adapter positions include the header while the adapter's data does not. With one header, the same game at index 3 is notified at position 4, and the bind subtracts `headerLayoutCount` to get back to item 3. I look the item up only after the payload check has passed, so a header row, which never receives this payload, does not lead to a lookup with a negative index. `getItem` can return null, so `bindDownloadOverlay` accepts a nullable `RoomGameInfo` and does nothing for null, just as `convert` does.

The partial path must run only when it is certain that nothing else changed. An empty payload list means a full bind, and a list containing any other payload may concern the title or the icon, so both cases go to `super`. Several download payloads may be merged into one bind. That is harmless, because the payload is only a marker and the current values are read from the game itself when the row is bound.

I look the game up by reference rather than with `equals`. `RoomGameInfo` may well compare its download fields, and two entries could be equal without being the same row. The consequence is that the caller must pass the object that the adapter holds, after updating it, so the KDoc says so. If the list has since been replaced with new objects, the index is -1 and the call does nothing. The caller probably updates the game on the main thread already, and the notification has to be sent from there as well.

`MeFragment` creates the adapter without arguments and a test reads `getItem(0)` from it; both keep working, since the constructor and the data are untouched. A new test should bind a row, change the game's name and progress, call `notifyDownloadChanged`, and check that the progress moves while the old title stays. It should also cover a list with a header, a game that is not in the list, and a plain `notifyItemChanged`, which must still update the title.

@@ -3,7 +3,8 @@
  * download overlay. When the context is Arabic and nameAr is non-empty, the title is nameAr;
  * otherwise it is name. Only games whose gameSource equals the literal compared below get the
  * state cover, download icon and progress indicator. All other games have those three views
- * hidden.
+ * hidden. After notifyDownloadChanged only these three views are bound again; the title and the
+ * icon of the row stay as they are.
  */
 package com.ixrovio.tmxq.ui.me
 
@@ -18,6 +19,19 @@
 import com.ixrovio.tmxq.utils.ImageLoadHelper
 
 class GameListAdapter : BaseQuickAdapter<RoomGameInfo, BaseViewHolder>(R.layout.dialog_game_list_item) {
+
+    /**
+     * Redraws only the download overlay of the row that shows [game]. Call it on the main thread
+     * after changing the download state or progress of [game], which must be the same object that
+     * this adapter holds. A game that is not in the list is ignored.
+     */
+    fun notifyDownloadChanged(game: RoomGameInfo) {
+        val index = data.indexOfFirst { it === game }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWNLOAD)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, info: RoomGameInfo?) {
         if (info != null) {
             var title: String
@@ -31,6 +45,22 @@
                 helper.setText(R.id.tv_title, title)
             }
             ImageLoadHelper.loadUrlWithPlaceholder(mContext,info.icon,helper.getView<ImageView>(R.id.iv_icon),0)
+            bindDownloadOverlay(helper, info)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, may concern the title or the icon: bind the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }) {
+            // Adapter positions include the header, item indexes do not.
+            bindDownloadOverlay(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadOverlay(helper: BaseViewHolder, info: RoomGameInfo?) {
+        if (info != null) {
             // Rows are recycled, so each branch sets all three overlay views; skipping one would
             // carry that view's state over from the previous row.
             if(info.gameSource == null || "BAISHUN" != info.gameSource){
@@ -63,7 +93,10 @@
                 }
             }
         }
+    }
 
-
+    private companion object {
+        // Marks a change that concerns only the download overlay of a row.
+        const val PAYLOAD_DOWNLOAD = "download"
     }
 }
